While the call reminder is on, every report that the phone is ringing makes the ring vibrate, even when the call was already ringing and has been signalled. One incoming call can therefore buzz the wearer several times and look like several calls. Each stretch of ringing should vibrate the ring once, a later call must still vibrate, and turning the reminder on mid-ring must keep working.

onCallState treats each callback in isolation. It checks that the state is CALL_STATE_RINGING and that call_reminder_enabled is true, then calls vibrateCallEvent(1). Nothing remembers that the same ringing has already been signalled, so the code silently assumes the platform reports ringing exactly once per call. I don't want to depend on that: registration probably delivers the current state straight away, and some devices probably repeat a state when other call details change. Either could bring a second ringing report for a call that never stopped ringing.

With the reminder on, the sequence RINGING, RINGING, IDLE gives two vibrations under the present condition, because both ringing reports pass it. With a remembered flag, the first report vibrates and sets the flag, the second returns early, and IDLE clears it, so the total is one. The sequence RINGING, IDLE, RINGING still gives two, which is right for two calls. OFFHOOK clears the flag as well, so a second call that comes in during a conversation is signalled when the state goes back to ringing.

The obvious alternative is to store the last state and act only on a change into ringing. That loses something that works now: if the reminder is off at the first ringing report and on by the second, the present code vibrates on the second, while a plain state comparison would swallow it. So I record that the vibration has been sent, and set the flag only once the preference has allowed it. The preference is still read afresh for every ringing report until one is signalled. A time-based limit would be worse, since it has to guess how long a call rings and could suppress a quick second call.

The flag also has to be cleared in unregisterCallListener. PhoneRemindActivity calls both the register and unregister functions, so the listener can go away while the phone is ringing, and then no idle report arrives to clear anything. If it is registered again during a later call, a leftover flag would mute that call. Clearing it next to listener makes each registration start clean; the cost is that re-registering during the same ringing may vibrate again, as it can today. The header comment calls the listener field the only shared state, which stops being true, so it needs rewording. A plain Boolean should be enough, since the callbacks and the activity calls probably all run on the main thread.

A test should pin down four sequences by counting vibrations: repeated ringing gives one, ringing either side of idle gives two, ringing with the reminder off and then on gives one, and unregistering mid-ring followed by a new registration during ringing vibrates again. One limit remains: if a second caller arrives while the first is still ringing and the state never leaves ringing, there is no second vibration. The state value alone cannot tell that apart from a repeated report.

@@ -2,10 +2,11 @@
  * Turns incoming calls into ring vibrations through one call-state listener kept in a singleton.
  * checkAndRegisterCallListener installs it once READ_PHONE_STATE is granted: TelephonyCallback on
  * API 31 and later, the older PhoneStateListener below that. Every state change then reaches
- * onCallState, which reads the reminder preference afresh on each call and vibrates only while the
- * phone is ringing. The listener field is the only shared state. While it is set, further register
- * calls do nothing; unregisterCallListener detaches whichever kind it holds and clears it, so a
- * later call can register again.
+ * onCallState, which vibrates once per stretch of ringing and reads the reminder preference afresh
+ * on each ringing report until it has done so. The shared state is the listener field and the flag
+ * that the current ringing has been signalled. While the listener is set, further register calls do
+ * nothing; unregisterCallListener detaches whichever kind it holds and clears both, so a later call
+ * can register again.
  */
 package com.calveza.wearsense.app.utils
 
@@ -26,6 +27,9 @@
 object CallManager {
     /** The registered TelephonyCallback (API 31+) or PhoneStateListener; null when none is. */
     private var listener: Any? = null
+
+    /** True once the ring has vibrated for the ringing in progress; false again when it ends. */
+    private var ringingSignalled = false
 
     fun hasCallPermission(context: Context): Boolean = hasPermission(context, Manifest.permission.READ_PHONE_STATE)
 
@@ -65,12 +69,21 @@
             is TelephonyCallback -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) telephony.unregisterTelephonyCallback(registered)
         }
         listener = null
+        // The end of a ringing in progress will not be reported any more, so forget it here.
+        ringingSignalled = false
     }
 
     private fun onCallState(context: Context, state: Int) {
-        if (state == TelephonyManager.CALL_STATE_RINGING && SharedPreferencesUtil.getBoolean(context, "call_reminder_enabled", false)) {
-            // event 1: an incoming call is ringing
-            ServiceSdkCommandV2.vibrateCallEvent(1)
+        if (state != TelephonyManager.CALL_STATE_RINGING) {
+            // Answered or ended: the next ringing is a new one.
+            ringingSignalled = false
+            return
         }
+        // The same ringing may be reported more than once. The flag is set only when the ring does
+        // vibrate, so a reminder switched on mid-ring still takes effect at the next report.
+        if (ringingSignalled || !SharedPreferencesUtil.getBoolean(context, "call_reminder_enabled", false)) return
+        ringingSignalled = true
+        // event 1: an incoming call is ringing
+        ServiceSdkCommandV2.vibrateCallEvent(1)
     }
 }
